Saving a coupon can throw a NumberFormatException instead of telling the user what is wrong. A count of "3000000000", a day count of "1.5" or a face value of "." passes the empty check and then breaks the validation. Every numeric input on the form should end in a toast when it is not a usable number: the existing range message where there is one, and a new message for the threshold amount. A loaded threshold or count that is not a number must not throw either. The order of the rules, their limits and the existing texts should stay.

validateInput reads every numeric field as text and converts it with toDouble or toInt inside the condition that checks its range. Both functions throw NumberFormatException when the text cannot be converted. The only protection before them is an isEmpty check, so any text that is non-empty but not a number escapes the validation as an exception.

The integer fields are the easiest to break, because plain digits are enough. With originalCount at "0" and count at "3000000000", the comparison with the original count is skipped, and count.value.toInt() then throws because the value does not fit in an Int. The toast that says the count only supports 1 to 100000000 is written for exactly this input, yet it never appears. perLimit and effectiveDays have the same weakness.

The decimal fields fail on a lone ".", which toDouble rejects. They also have a quieter gap: "NaN" does convert, and NaN <= 0 and NaN > 100000 are both false, so the amount check lets it through. A numeric keyboard probably prevents that text, but the view model should not depend on the keyboard.

The cause is that conversion and range check are one expression, with no branch for text that has no numeric value. I want conversion to be a step of its own with a nullable result, so that each rule has to say what null means. For integers, toIntOrNull is sufficient. For money, I want a small helper, parseAmount, that uses toDoubleOrNull and also drops values that are not finite, which covers "NaN" and "Infinity".

Wrapping the whole of validateInput in a try/catch for NumberFormatException would be shorter, but it loses the information about which field is wrong. The user would get one general message, although the count, the day count, the per-person limit and the face value already have precise ones. Checking the fields with regular expressions would duplicate the parser and still miss the Int overflow unless the digits were counted too.

Adding a null branch to each rule in place would make an already long method longer, since every rule repeats a toast call followed by return false. So I split it into one private check per group: name, amount, threshold, count, validity, per-person limit and products. Each returns the text of its first broken rule, or null. validateInput joins them with the elvis operator, shows the one text it gets and returns false, or returns true when all are null.

This keeps the behaviour that the rest of the class and the screen can rely on. validateInput stays public, takes no arguments and returns a Boolean. The elvis chain evaluates lazily, so the first failure still wins and no later group runs. The groups follow today's order, and the existing messages keep their text, including the trailing space in the day count message. AddCouponFragment calls saveCoupon and loadCouponDetail, and neither call has to change.

The count check needs some care with order. Today the comparison with originalCount comes before the range check, so a loaded coupon with an original count of 50 and a new count of "0" reports that the count is below the current one. I keep that. Only text that is not an Int returns early, and it returns the range message, because "3000000000" is too large and it would be misleading to call it smaller than 50. The range text is then needed twice in checkCount, so a local value holds it.

originalCount itself comes from the loaded entity and is also converted with toInt. An empty or malformed loaded count would therefore throw while the user saves a perfectly good form. Treating it as 0 skips the comparison, just as the default "0" does for a new coupon. The comment on the property names validateInput as the place of that check, so it has to name checkCount and mention the additional case.

The threshold is the one field without a suitable existing message. "请填写门槛金额" asks the user to fill in something that they have already filled in, so I add a text saying that the threshold must be a valid number. The field keeps its content in that case. Clearing it remains specific to the rule that the threshold is below the face value. That assignment now happens just before the toast instead of just after it, which the user should not notice. When the threshold is disabled, nothing is parsed, as is the case today.

checkThreshold parses the amount again instead of receiving it from checkAmount. Passing it along would break the uniform shape of the checks for the sake of one cheap conversion. By the time checkThreshold runs, checkAmount has accepted the same text, so the null test on the amount there only satisfies the compiler.

fillFromEntity has the same pattern: it calls toDouble on any non-empty e.useThreshold. With parseAmount, "" and "0" still give false and "10" still gives true, while text that is not a number gives false instead of throwing. The raw text is still copied to useThreshold, so the user sees what was loaded if they enable the threshold again, and checkThreshold then rejects it until it is corrected.

Two inputs show the difference. On a new coupon that is valid up to that point, a count of "3000000000" throws at count.value.toInt() under the present code; under the new code toIntOrNull gives null and the toast says that only integers from 1 to 100000000 are supported. With an amount of "20" and a threshold of "10", both versions show the message that the threshold is below the face value, clear the field and return false. A threshold of "20" passes in both.

A test should pin the limits first, because they must not move: "100000" passes and "100000.01" fails for the amount, and 365 passes while 366 fails for the days. Then it should cover malformed text: "." for the amount and the threshold, "3000000000" for the count and the per-person limit, and "1.5" for the days, each returning false with its toast. Two more cases are an originalCount of "" with a valid count, which should pass, and a form with several errors, which should show only the first message. The toast helper probably needs a stub in such a test.

@@ -57,7 +57,7 @@
     val count = StringLiveData()
     /**
      * Holds the count loaded from the server. It stays "0" for a new coupon, which skips the "not
-     * below current count" check in validateInput.
+     * below current count" check in checkCount. Text that is not an integer skips it too.
      */
     var originalCount = "0"
 
@@ -229,8 +229,8 @@
         count.value = e.count
         originalCount = e.count
         amount.value = e.amountTxt
-        // For example, "" gives false without parsing, "0" gives false and "10" gives true.
-        useThresholdEnabled.value = e.useThreshold.isNotEmpty() && e.useThreshold.toDouble() > 0
+        // For example, "", "0" and text that is not a number give false, and "10" gives true.
+        useThresholdEnabled.value = (parseAmount(e.useThreshold) ?: 0.0) > 0
         useThreshold.value = e.useThreshold
         // The setter updates the label; setting fixedTime explicitly below also covers values the
         // setter ignores.
@@ -301,91 +301,136 @@
         }
     }
 
+    /**
+     * Shows a toast for the first broken rule and returns false, or returns true when the form can
+     * be saved. The checks run in the order of the chain, and none runs after a failure.
+     */
     fun validateInput(): Boolean {
-        // Checks run in order, and the first failure shows a toast and returns false.
-        if (couponName.value.isEmpty()) {
-            ToastUtils.show("请填写优惠券名称")
-            return false
-        }
+        val error = checkName()
+            ?: checkAmount()
+            ?: checkThreshold()
+            ?: checkCount()
+            ?: checkValidity()
+            ?: checkPerLimit()
+            ?: checkProducts()
+            ?: return true
+        ToastUtils.show(error)
+        return false
+    }
+
+    // Each check returns the toast text of its first broken rule, or null when all its rules hold.
+
+    private fun checkName(): String? {
+        return if (couponName.value.isEmpty()) "请填写优惠券名称" else null
+    }
+
+    private fun checkAmount(): String? {
         if (amount.value.isEmpty()) {
-            ToastUtils.show("请填写面值")
-            return false
+            return "请填写面值"
         }
         // For example, "0" is rejected, "0.01" and "100000" pass, and "100000.01" is rejected.
-        if (amount.value.toDouble() <= 0 || amount.value.toDouble() > 100000) {
-            ToastUtils.show("面值仅支持0.01-100000之间")
-            return false
-        }
-        if (useThresholdEnabled.value && useThreshold.value.isEmpty()) {
-            ToastUtils.show("请填写门槛金额")
-            return false
-        }
+        val amountValue = parseAmount(amount.value)
+        if (amountValue == null || amountValue <= 0 || amountValue > 100000) {
+            return "面值仅支持0.01-100000之间"
+        }
+        return null
+    }
+
+    /**
+     * Also clears the threshold field when the threshold is below the face value.
+     */
+    private fun checkThreshold(): String? {
+        if (!useThresholdEnabled.value) {
+            return null
+        }
+        if (useThreshold.value.isEmpty()) {
+            return "请填写门槛金额"
+        }
+        val thresholdValue = parseAmount(useThreshold.value) ?: return "门槛金额必须是有效的数字"
         // The threshold must be at least the face value: with an amount of 20, a threshold of 10
         // fails and clears the field, while 20 passes.
-        if (useThresholdEnabled.value && useThreshold.value.toDouble() < amount.value.toDouble()) {
-            ToastUtils.show("门槛金额不能小于面值")
+        val amountValue = parseAmount(amount.value)
+        if (amountValue != null && thresholdValue < amountValue) {
             useThreshold.value = ""
-            return false
-        }
-
+            return "门槛金额不能小于面值"
+        }
+        return null
+    }
+
+    private fun checkCount(): String? {
         if (count.value.isEmpty()) {
-            ToastUtils.show("请填写发放数量")
-            return false
-        }
+            return "请填写发放数量"
+        }
+        val rangeError = "发放数量仅支持1-100000000之间的整数"
+        // Text that does not fit an Int, such as "1.5" or "3000000000", gets the range message.
+        val countValue = count.value.toIntOrNull() ?: return rangeError
 
         // Applies only to a loaded coupon: with an original count of 50, a new count of 30 fails.
-        if (originalCount.toInt() > 0 && originalCount.toInt() > count.value.toInt()) {
-            ToastUtils.show("发放数量不能小于当前数量")
-            return false
+        val originalValue = originalCount.toIntOrNull() ?: 0
+        if (originalValue > 0 && originalValue > countValue) {
+            return "发放数量不能小于当前数量"
         }
 
         // Accepts 1 to 100000000 inclusive.
-        if (count.value.toInt() <= 0 || count.value.toInt() > 100000000) {
-            ToastUtils.show("发放数量仅支持1-100000000之间的整数")
-            return false
-        }
+        if (countValue <= 0 || countValue > 100000000) {
+            return rangeError
+        }
+        return null
+    }
+
+    private fun checkValidity(): String? {
         // A fixed period needs both times set, an end time in the future and an end time after the
         // start.
         if (validityType == "0") {
             if (effectiveStartTime <= 0) {
-                ToastUtils.show("请设置开始时间")
-                return false
+                return "请设置开始时间"
             }
             if (effectiveEndTime <= 0) {
-                ToastUtils.show("请设置结束时间")
-                return false
+                return "请设置结束时间"
             }
             if (effectiveEndTime < System.currentTimeMillis()) {
-                ToastUtils.show("结束时间必须大于当前时间")
-                return false
+                return "结束时间必须大于当前时间"
             }
             if (effectiveEndTime <= effectiveStartTime) {
-                ToastUtils.show("结束时间必须大于开始时间")
-                return false
+                return "结束时间必须大于开始时间"
             }
         } else {
             if (effectiveDays.value.isEmpty()) {
-                ToastUtils.show("请设置有效天数")
-                return false
+                return "请设置有效天数"
             }
             // Relative validity accepts 1 to 365 days.
-            if (effectiveDays.value.toInt() <= 0 || effectiveDays.value.toInt() > 365) {
-                ToastUtils.show("有效天数仅支持1-365之间的整数 ")
-                return false
-            }
-        }
+            val days = effectiveDays.value.toIntOrNull()
+            if (days == null || days <= 0 || days > 365) {
+                return "有效天数仅支持1-365之间的整数 "
+            }
+        }
+        return null
+    }
+
+    private fun checkPerLimit(): String? {
         // Empty means no per-person limit, so the range check is skipped.
-        if (perLimit.value.isNotEmpty()) {
-            if (perLimit.value.toInt() <= 0 || perLimit.value.toInt() > 99999999) {
-                ToastUtils.show("每人限领仅支持1~99999999的整数")
-                return false
-            }
-        }
+        if (perLimit.value.isEmpty()) {
+            return null
+        }
+        val limit = perLimit.value.toIntOrNull()
+        if (limit == null || limit <= 0 || limit > 99999999) {
+            return "每人限领仅支持1~99999999的整数"
+        }
+        return null
+    }
+
+    private fun checkProducts(): String? {
         // Specific-product mode requires at least one selected product.
         if (!allSpu.value && promotions.isEmpty()) {
-            ToastUtils.show("请选择商品")
-            return false
-        }
-        return true
+            return "请选择商品"
+        }
+        return null
+    }
+
+    /**
+     * Returns null for text that is not a finite decimal number, such as "", "." or "NaN".
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
